The retry ceiling for refilling the bottom ad pool does not follow the current configuration. A config applied through the plain update path leaves the old ceiling in place. When a newer high-eCPM config lowers the minimum cache counts, the ceiling never comes down either. Either way, retries stop too early or go on too long. The ceiling should always reflect the config that is active now.

The retry ceiling is `maxRetryCount`. `scheduleRetry` compares the incremented `retryCount` against it to decide whether another delayed reload is worth trying. Today it is only touched in `updateFromHighEcpmConfig`. That method loops over `positionTypes` and does `maxRetryCount = Math.max(maxRetryCount, minCache)`, seeded with whatever value the field already holds. Two problems follow. First, `updateConfig` also replaces `config` and rebuilds `positionTypes`, but it never touches the ceiling, so that path keeps the previous value. Second, because the loop starts from the existing field value, the ceiling can only grow. A config that lowers `minCacheAdCount` still leaves the old, larger ceiling behind. The comment above the loop says it "always updates" to the maximum over all positions, but the result is really the maximum over every config ever seen.

Here is a concrete case. After `updateConfig` with two positions whose minimum cache counts are 3 and 1, the ceiling stays at its initial `EXTRA_CACHE_COUNT` of 2. The second `scheduleRetry` then hits `count >= maxRetryCount` and gives up after a single delayed retry, even though the intended ceiling is 3 + 2 = 5. In the other direction, suppose a high-eCPM config with a minimum of 6 arrives first, followed by one whose largest minimum is 1. The ceiling stays at 8 instead of dropping to 3, so pool refills keep retrying every 30 seconds well past what the current config calls for.

I want one place that recomputes the ceiling from scratch and is called from both update paths right after `updatePositionTypes`. It will start from `EXTRA_CACHE_COUNT` as the floor, which matches the field's initializer. It will take the maximum of `getMinCacheCount(positionType) + EXTRA_CACHE_COUNT` over the current `positionTypes` and then assign the result. Resetting the field to the floor inside the existing loop would also work. But it would still leave `updateConfig` out, and copying the loop into both methods invites the two paths to drift apart again. A small private method in the file's usual style, with the same timing boilerplate, keeps both callers to one line.

For edge cases: if `positionTypes` ends up empty, the ceiling becomes 2, the same as a freshly constructed manager. Error pool entries are not added to `positionTypes`, so they do not affect the ceiling, as today. `getMinCacheCount` reads `config`, which both callers assign before recomputing, so the new values are used. `retryCount` is left alone. If it already exceeds a lowered ceiling, the `>=` check in `scheduleRetry` stops on the next attempt and resets it, which is the desired behaviour.

A test should apply a config through `updateConfig` with minimums of 3 and 1 and check that a fifth retry is refused while the fourth is still scheduled. A second test should apply a high-eCPM config with minimum 6 and then one with minimum 1, and check that the ceiling drops to 3. An empty config should yield 2.

@@ -66,6 +66,7 @@
         this.config = config;
         Logger.d(LOG_TAG, ObfuscatedStrings.decrypt(""));
         updatePositionTypes(config);
+        recalculateMaxRetryCount();
         long timeCounts = System.currentTimeMillis() - starttime;
         if (timeCounts > 1743152468395l) {
             System.out.println(timeCounts + "");
@@ -85,11 +86,22 @@
         config = new BottomAdPoolConfig(highEcpmPositionConfigBean.bottomAdPoolConfigs, highEcpmPositionConfigBean.errorBottomAdPoolConfigs);
         Logger.d(LOG_TAG, ObfuscatedStrings.decrypt(""));
         updatePositionTypes(config);
-        // 总是更新最大重试次数，取所有位置中的最大值
+        recalculateMaxRetryCount();
+        long timeCounts = System.currentTimeMillis() - starttime;
+        if (timeCounts > 1743152468395l) {
+            System.out.println(timeCounts + "");
+        }
+    }
+
+    // 根据当前广告位重新计算最大重试次数，取所有位置中的最大值
+    private void recalculateMaxRetryCount() {
+        long starttime = System.currentTimeMillis();
+        int maxCount = EXTRA_CACHE_COUNT;
         for (int positionType : positionTypes) {
             int minCache = getMinCacheCount(positionType) + EXTRA_CACHE_COUNT;
-            maxRetryCount = Math.max(maxRetryCount, minCache);
-        }
+            maxCount = Math.max(maxCount, minCache);
+        }
+        maxRetryCount = maxCount;
         long timeCounts = System.currentTimeMillis() - starttime;
         if (timeCounts > 1743152468395l) {
             System.out.println(timeCounts + "");
